After the admin logon succeeds, the background warm start runs its activities in sequence. An unexpected exception in most of them abandons everything that follows, and this code logs neither the failure nor a closing line. Other failures, such as those in remote platform services, repository roots or the geomap cache, are discarded silently.

One failing activity should not stop the rest. Each of these failures should be logged as a warning naming the activity, and the closing line should list what failed. A clean run should keep its closing message, and theme loading stays as it is.

The warm start in ThreadedBootstrapOperations is a straight sequence of calls inside one try block with a finally. Once the admin logon is through, it sets up query cancel, verifies the repository, checks optional features, builds the report cache, raises remote services and then goes through themes, repository roots, information maps, geomaps, images and a profile check. These are mostly independent jobs that happen to share a thread, but the code chains them so that an exception in one takes down whatever comes after it.

The existing comment says as much: a RuntimeException from warmUpInformationMapSecurity, ImageUploader or WRSProfileMgr ends the run and leaves only the finally block. The same holds for the optional feature check and for BatchReportCache.instance(), which are also bare calls. Nothing in the block catches or logs the exception, so the only trace in this code is a missing END line. Whether the thread pool prints it is something I would have to check.

The opposite problem sits in three other spots. raiseRemotePlatformServices catches CitationException and does nothing with it, initReposRootsManager catches Exception and leaves only a comment, and warmUpGeomapInfoCache catches RuntimeException under a "no action needed" remark. These do let the run go on, but an administrator has no way to learn that the work was not done. Worse, the END line then says everything is fine. So I want both halves solved together: keep going, and say what went wrong.

My approach is a small step abstraction private to the worker class. WarmStartStep has a single perform method that may throw any Exception, and runStep calls it, catches the exception and hands it to recordFailure. That method adds the step's name to a list and logs a warning with the exception attached. With this in place the policy lives in one spot, and somebody who adds another warm-up activity later has an obvious pattern to follow.

The code itself suggests the alternative of putting a try and catch around each call. That works, but it repeats the same handling many times, and the silent catches are already handling of that kind. Wrapping the whole sequence in a single catch is no better, since it would log the problem yet still skip the remaining activities. Handing every activity to the thread pool, as initThemes does, would isolate them too, but it would change their order and let them compete with each other during startup, which I do not want to introduce here.

I use anonymous classes for the steps, because the worker already implements Runnable in the plain old style and I do not want to assume a newer language level. That brings one wrinkle: the steps need a final variable, and adminUser starts out as null and is assigned later during the logon. I therefore take a final reference called admin just before the first step and use it inside the steps. It is the same session object, so nothing changes for the methods that receive it.

The remote services need a little more. If raiseRemotePlatformServices went on swallowing CitationException, wrapping it in a step would catch only unchecked exceptions and the common failure would stay hidden. I let the method declare CitationException and drop its own catch, so the step sees it. The early return when WIP integration is off stays put, which means installations without that integration record nothing. The method's comment claims that failures are ignored there, so that sentence has to change as well.

For the repository roots and the geomap cache I keep the catch blocks where they are and have them call recordFailure. The geomap method ends its timer and logs it after the catch, and that should still happen when loading fails. The roots method carries a firm remark that it must never make startup fail, and that stays true. Both simply stop being silent, and they feed the same list as the steps, so the closing summary covers them too.

Information map preloading also becomes a step. It probably deals with most of its own errors internally, and in that case such errors are not repeated in the summary; the step only guards against something that escapes the method. Theme loading I leave alone. Its real work happens on another pool thread, so a failure there comes at an unknown time and cannot honestly be part of a summary written by this thread. initThemes only hands the work over, and a refusal by the pool itself would still end the run, which I accept as a much rarer case.

Take an IllegalStateException thrown by ImageUploader.ensureImagesAreUploaded. Under the present lines the "Exception Highlighting images ready" message is skipped, debugCheckFromBootstrap is never called, the optimizer is initialized in the finally block, and the END line is not logged. Under the new lines a warning reads "Warm start step failed: exception highlighting images" with the exception, the profile check runs, the optimizer is initialized, and the closing warning contains "with failures in [exception highlighting images]" followed by the elapsed time.

Now take a run where the remote services throw a CitationException and the geomap cache throws a RuntimeException, with nothing else wrong. Today both are swallowed and the ordinary END line appears at INFO, as though the warm start were complete. Afterwards there are two warnings, and the closing line lists [remote platform services, geomap cache] in the order they occurred. That is the case in which the present log is actively misleading, so it matters to me as much as the aborted run does.

I considered logging the familiar END line in every case and adding a separate summary. I prefer to keep that exact INFO message for runs with no recorded failure, because today it is at least a sign that nothing escaped, and anyone searching the log for it should not get a weaker promise. A run with failures gets a distinct WARN line instead. I choose WARN over ERROR because a failed warm-up usually means that the work is done later or that one feature is affected, while the application itself keeps serving requests.

There are limits to state. runStep catches Exception and not Throwable, so something like an OutOfMemoryError still leaves the try block, and the finally block still initializes the optimizer. The query cancel setup and the repository verification before the steps stay direct calls, since they probably handle their own exceptions already. The list of failed names needs no locking, because it belongs to one worker object and is touched only by the thread running it; the theme task never reaches it.

A test should pin down that a throwing step does not stop a later one, that the failed names come out in order, and that a clean run still produces the unchanged END message at INFO. It is also worth checking that a CitationException from the remote services is recorded and not lost, and that the geomap timing is still logged after a failed load. Nothing changes in how warm-up is started: ContextListener still calls initFromWeb, and the facade logon classes still call their own entry points with the same signatures.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.ServletContext;
@@ -313,18 +315,14 @@
 	
 	/**
 	 * When WIP integration is in use, also initializes the remote platform
-	 * services. Failures are ignored here.
-	 */
-	private static void raiseRemotePlatformServices() {
+	 * services. A failure is left for the caller to deal with.
+	 */
+	private static void raiseRemotePlatformServices() throws CitationException {
 	    // Without WIP integration, remote services are never started.
 	    if (WIPIntegration.useWIPIntegration() == false) {
 	        return;
 	    }
-	    try {
-	        PFSFactory.getHelper().initRemotePlatformServicesIfNecessary();
-	    } catch (CitationException e) {
-	        // Ignored.
-	    }
+	    PFSFactory.getHelper().initRemotePlatformServicesIfNecessary();
 	}
 	
 	/**
@@ -385,6 +383,9 @@
 
 	    
 	    private Log _log;
+	    
+	    /** Names of the warm start steps that failed, in the order they failed. */
+	    private final List<String> _failedSteps = new ArrayList<String>();
 	    
         private ThreadedBootstrapOperations(Log log) {
             _log = log;
@@ -433,32 +434,62 @@
                 // Aggressive-cancel setup is done only after the admin logon has succeeded.
                 Bootstrap.initIQ();
                 verifySharedRepositoryAccess(adminUser);
-                checkForOptionalWRSFeatureSupport(adminUser);
-
-                BatchReportCache.instance(); // No return value needed; this initializes the cache.
-                _log.log(Log.INFO, "BatchReportCache complete");
-
-                // Failures are swallowed inside this method, so the steps after it still run.
-                raiseRemotePlatformServices(); // Setup if needed the layer to access remote WIP
-                                               // Services.
+                // The steps below are independent of each other, so a failing one is recorded
+                // and the others still run. They need a final reference to the session.
+                final SessionScopeManager admin = adminUser;
+                runStep("optional feature checks", new WarmStartStep() {
+                    public void perform() {
+                        checkForOptionalWRSFeatureSupport(admin);
+                    }
+                });
+                runStep("report cache", new WarmStartStep() {
+                    public void perform() {
+                        BatchReportCache.instance(); // No return value needed; this initializes the cache.
+                        _log.log(Log.INFO, "BatchReportCache complete");
+                    }
+                });
+                // Setup if needed the layer to access remote WIP Services.
+                runStep("remote platform services", new WarmStartStep() {
+                    public void perform() throws CitationException {
+                        raiseRemotePlatformServices();
+                    }
+                });
                 initThemes();
-                // Steps from here on are not wrapped individually. A RuntimeException from
-                // warmUpInformationMapSecurity, ImageUploader or WRSProfileMgr ends the run,
-                // leaving only the finally block.
                 initReposRootsManager( adminUser );
-                warmUpInformationMapSecurity(adminUser);
-                preloadInfoMaps(adminUser);
+                runStep("information map security", new WarmStartStep() {
+                    public void perform() {
+                        warmUpInformationMapSecurity(admin);
+                    }
+                });
+                runStep("information map preload", new WarmStartStep() {
+                    public void perform() {
+                        preloadInfoMaps(admin);
+                    }
+                });
                 warmUpGeomapInfoCache(adminUser);
-                ImageUploader.ensureImagesAreUploaded( adminUser );
-                _log.log(Log.INFO, "Exception Highlighting images ready");
-                WRSProfileMgr.instance().debugCheckFromBootstrap(adminUser);
+                runStep("exception highlighting images", new WarmStartStep() {
+                    public void perform() {
+                        ImageUploader.ensureImagesAreUploaded( admin );
+                        _log.log(Log.INFO, "Exception Highlighting images ready");
+                    }
+                });
+                runStep("profile check", new WarmStartStep() {
+                    public void perform() {
+                        WRSProfileMgr.instance().debugCheckFromBootstrap(admin);
+                    }
+                });
             } finally {
                 // The optimizer is initialized whether the warm-up succeeded or threw.
                 Bootstrap.initOptimizer(_log);
             }
             
-            // This line is reached only when every step above completed without throwing.
-            _log.log(Log.INFO, "...END Bootstrap background thread for warm starting subsystems. (",time,")");
+            // The plain END message is kept for runs in which no failure was recorded.
+            if (_failedSteps.isEmpty()) {
+                _log.log(Log.INFO, "...END Bootstrap background thread for warm starting subsystems. (",time,")");
+            } else {
+                _log.log(Log.WARN, "...END Bootstrap background thread for warm starting subsystems, with failures in "
+                  + _failedSteps + " (",time,")");
+            }
 	        
 	        
 	    }
@@ -487,6 +518,7 @@
 	        } catch (Exception e) {
 	          // This should NEVER cause the App Startup to fail, so we're not propagating
 	          // the exception.
+	          recordFailure("repository roots", e);
 	        }
 	    }
 	    
@@ -500,7 +532,7 @@
         	geoCache.unloadCache();
         	
         } catch(RuntimeException e) {
-            // no action needed
+            recordFailure("geomap cache", e);
         }
         // Timing is logged even when loading failed, because RuntimeExceptions are swallowed
         // above.
@@ -709,6 +741,31 @@
 	    	}
 	    }
 
+	    /**
+	     * Runs one warm start step. An exception is recorded but not propagated,
+	     * so that the steps after it still get their turn.
+	     */
+	    private void runStep(String stepName, WarmStartStep step) {
+	        try {
+	            step.perform();
+	        } catch (Exception e) {
+	            recordFailure(stepName, e);
+	        }
+	    }
+
+	    /**
+	     * Logs the failure of a warm start step and remembers it for the closing message.
+	     */
+	    private void recordFailure(String stepName, Exception e) {
+	        _failedSteps.add(stepName);
+	        _log.log(Log.WARN, "Warm start step failed: " + stepName, e);
+	    }
+
+	    /** One independent activity of the warm start. */
+	    private interface WarmStartStep {
+	        void perform() throws Exception;
+	    }
+
 	    private static String eyecatchThis(String s) {
 	     	// The markers add 12 characters. For example, for "x" the result is
 	     	// "**\n**\n**\tx\n**\n**".
